Lines on the compare-plans screen load independently, and each result goes to its item handler as soon as it is ready. The shared result list can therefore be filled in a different order than the lines were given in, and that order can change from one load to the next. Let whoever creates this handler ask for successful results to be handled in the order of the incoming lines. Lines must still load at the same time, a failed line must not block the ones after it, and failures must still be reported immediately. Without that request, behaviour stays as it is today.

Each line gets its own `Single.zip`, which is subscribed on the io scheduler, observed on the ui scheduler and passed straight to `subscribe`. Nothing links one line's subscription to another, so the item handlers run in completion order. The comment above `listOfData` already says that entries can arrive in a different order than `listOfPlansAndCtnStatus`. Since every item handler receives the same `rowCount` and `listOfData`, completion order probably decides the order of the entries and rows as well.

Take two lines, A and B in that order, where A needs 300 ms and B needs 100 ms. At present B's handler runs at about 100 ms and A's at about 300 ms, so B is handled first. If the timings swap on the next load, A is handled first. With `keepLineOrder` set, B's result is ready at about 100 ms but waits, A is handled at about 300 ms, and B follows right after it. The total time is still set by the slowest line.

The simplest way to get a fixed order would be to start each line only when the previous one has finished, but then the two loads above would take about 400 ms instead of 300 ms. Sorting `listOfData` afterwards is no better, because a handler that has already used the shared row counter cannot be renumbered from here. Joining all lines into one stream would give them a single error path, so one failure could end the lines behind it. I therefore keep one subscription per line and hold back only the delivery of its value.

The hold is a `flatMap` on the loaded line that turns `earlierLines` into a `Single` carrying the same result. The zip is subscribed immediately, so loading does not wait, and only the success value does. `observeOn(schedulerFacade.ui())` comes after the hold, so handlers keep running on the ui scheduler whichever thread releases them. `doAfterTerminate` then completes that line's `handled` subject after its own handler has run, which means the next line cannot overtake it between release and delivery.

Failures need care. An error passes through `flatMap` without waiting, so the error handler hears about it as early as it does now. That also means a line can be finished while an earlier one is still loading. Suppose the first line is loading, the second fails and the third succeeds. If the third waited only for the second, it would run ahead of the first. For that reason `earlierLines` accumulates through `andThen`, and the third line waits for both. A failed line still completes its `handled` subject, so it never blocks the others.

Cancellation should keep working, because each line still has one disposable and the hold sits inside that chain. `doAfterTerminate` does not run on dispose, so disposing one line does not release a held result from another while the composite is being cleared. The remaining cost is that a line which never finishes holds back every later success. That is a good reason to make the ordering a choice and not the new default.

`keepLineOrder` goes last in the constructor with a default of `false`. `MultilineComparePlansPresenter` constructs this handler, and its call keeps compiling and takes the branch that only applies `observeOn`, as today. The comment on `listOfData` has to mention the option, since its statement about arrival order now holds only when the option is off. Whether `OnUpdateSubscriptionTripleHandler` starts further asynchronous work before it adds its entry still has to be checked, because this option orders the handler calls and nothing that happens later.

Tests should drive the lines with `SingleSubject` sources and finish the second before the first. With the option on, the first line must be handled first, and with it off, the second. Another case should fail the middle one of three lines while the first is pending, then check that the error arrives at once and the third still waits for the first. A last case should confirm that all sources are subscribed before any of them emits, and that clearing the composite while a result is held delivers nothing.

@@ -8,8 +8,10 @@
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
 import rogers.platform.common.io.SchedulerFacade
@@ -39,7 +41,10 @@
     private val interactor: MultilineComparePlansContract.Interactor,
     private val listOfViewStates: MutableList<DataRowViewState>,
     private val stylePpc: MultilinePpcComparePlansFragmentStyle,
-    private val spannableFacade: SpannableFacade
+    private val spannableFacade: SpannableFacade,
+    // When true, successful lines reach their item handlers in the order of the incoming list.
+    // A line that never finishes then holds back every later success.
+    private val keepLineOrder: Boolean = false
 ) : (
     Tuple4<
         List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>,
@@ -81,8 +86,11 @@
         }
 
         val costFormat = stringProvider.getString(R.string.plan_cost_per_month_format, "")
+        // Completes once every line started so far has been handled. Only keepLineOrder extends it.
+        var earlierLines = Completable.complete()
         // Shared by every item handler. Subscriptions on the io scheduler finish independently, so
-        // entries can arrive in a different order than listOfPlansAndCtnStatus.
+        // unless keepLineOrder is set, entries can arrive in a different order than
+        // listOfPlansAndCtnStatus.
         val listOfData = mutableListOf<Triple<SubscriptionEntity, PlanDetails, MultilineTvmRecommendedPlans>>()
 
         // With an empty list, no subscription starts, and only the count and layout resets take
@@ -92,9 +100,21 @@
             // zip. The zip emits only if both the subscription and the plan details succeed, and
             // each disposable goes into compositeDisposable so that clearing it cancels lines
             // still loading.
-            Single.zip(it.first, it.second, Single.just(recommendedPlans.statusByCtn)
+            val line = Single.zip(it.first, it.second, Single.just(recommendedPlans.statusByCtn)
             ) { subscription, planDetails, statusByCtn -> Triple(subscription, planDetails, statusByCtn) }
-                .subscribeOn(schedulerFacade.io()).observeOn(schedulerFacade.ui())
+                .subscribeOn(schedulerFacade.io())
+
+            val delivery = if (keepLineOrder) {
+                val handled = CompletableSubject.create()
+                val turn = earlierLines
+                // Wait for all earlier lines, not just the previous one, which may fail early.
+                earlierLines = turn.andThen(handled)
+                deliverInTurn(line, turn, handled)
+            } else {
+                line.observeOn(schedulerFacade.ui())
+            }
+
+            delivery
                 .subscribe(
                     comparePlansItemHandler(rowCount, eligibilityResponse, listOfData,
                         listOfPlansAndCtnStatus,
@@ -118,5 +138,18 @@
         listOfData, listOfPlansAndCtnStatus, languageFacade, interactor, stringProvider,
         listOfViewStates, costFormat, stylePpc, spannableFacade)
 
+    /**
+     * Holds a line's result back until earlierLines completes, and completes handled once the
+     * line's own handler has run. Loading does not wait, and a failure is passed on immediately.
+     */
+    private fun <T : Any> deliverInTurn(
+        line: Single<T>,
+        earlierLines: Completable,
+        handled: CompletableSubject
+    ): Single<T> = line
+        .flatMap { result -> earlierLines.toSingleDefault(result) }
+        .observeOn(schedulerFacade.ui())
+        .doAfterTerminate { handled.onComplete() }
+
     private fun comparePlansErrorHandler() = OnUpdateSubscribeErrorHandler(presenter)
 }
